A rewarded ad that cannot be shown does not always tell the caller. If the AdMob or IronSource show call throws, the exception escapes from show. If show is asked for any other provider, nothing happens at all, so a caller waiting for a result never gets one.

Every one of these cases should end in onShowFailed, without an exception. The log should also explain each failed show in one consistent form: provider asked for, provider configured, placement and reason, including the error code when the provider supplies one. Load behaviour stays as it is.

The ShowCallback interface promises three outcomes for a show: onAdShowed, onShowFailed and onDismissed. A caller that pauses something while it waits for the ad relies on one of them arriving. I therefore read the show path by asking, for each way it can go wrong, whether onShowFailed is reached and whether the log says why.

Two gaps break that promise. The first is a thrown error. rewardedAd?.show(activity) and IronSource.showRewardedVideo() are both called bare, with no try around either call in its own function. An exception from the SDK goes straight up through show into the caller, and showCallback hears nothing. In the AdMob case rewardedAd also keeps its value, because nothing on that path clears it, so a later show can pick up the same ad and probably fail the same way.

The second gap is the provider argument. show has a branch for AdProvider.Admob and one for AdProvider.IronSource, and its own comment says that any other value does nothing and calls no callback. AdsManager passes its adProvider to show, so a value such as AdProvider.Non can probably get that far when ads are not set up. Silence is the worst answer there, since the caller cannot tell it from an ad that is still opening.

The logging is uneven as well. A null activity calls onShowFailed and logs nothing. The missing-ad case logs "admobAd == null", which names no placement and no provider. Both provider failure callbacks log only the message text of the error and drop its code, although the code is the stable part that can be searched for in the SDK documentation.

All of these places should do the same two things, so I want one private function, reportShowFailure, that writes the log line and then calls showCallback?.onShowFailed(). It takes the provider, a reason and an optional exception. With an exception it goes through Logger.logException, otherwise through Logger.log. The alternative is to patch each branch separately, but that lets the messages drift apart, and a new branch could again forget either the log or the callback.

The message contains both the provider that was asked for and the one stored by configure. show works from its argument, and the comment above the branches warns that the argument has to match the provider that loaded the ad. When the two differ, the visible symptom is simply that no ad is loaded. Suppose IronSource is configured with placement "rewarded_main" and show is called with an activity and AdProvider.Admob while rewardedAd is null. Today the log has "Ads-> RewardedAdHelper-> showAdmobAd-> admobAd == null". Afterwards it has "Ads-> RewardedAdHelper-> Show failed-> provider: Admob-> configured: IronSource-> placementId: rewarded_main-> reason: no ad is loaded", assuming the enum prints its plain names. The caller gets one onShowFailed in both versions, but only the second line points at the mismatch.

The second example is show(activity, AdProvider.Non). At present neither branch matches, the function returns, and no callback runs. With the new else branch the caller gets onShowFailed once, and the reason reads "this provider shows no rewarded ads". This is a deliberate change in what a caller hears, so the comment in show has to say so. I also want a short KDoc on onShowFailed, because an implementer should know that it covers this case and that it can arrive before show returns. The missing-ad and null-activity cases already call it synchronously today.

For the thrown errors I put the try around the provider's show call alone. If it covered the whole function, it would also enclose the branch that reports a missing ad, and an exception from the caller's own onShowFailed could then be caught and reported as a second failure. reportShowFailure runs in the catch block or in the else branch, so whatever the caller throws from there still propagates. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into a failed ad.

The AdMob catch also sets rewardedAd to null. onAdFailedToShowFullScreenContent already drops the ad on the reasoning that later shows should report failure until a load succeeds, and a throwing ad deserves the same treatment. After such an error the next show says that no ad is loaded and does not retry a broken object. The IronSource side has nothing to clear, as the comment in onAdShowFailed explains.

One case remains that I accept. If an SDK both throws and delivers its own failure event for the same show, onShowFailed runs twice. The same can happen if the SDK calls the listener inside its show call and the caller's callback throws there. A flag per show would prevent both, but it would add state to a shared object for a situation that is probably rare. A duplicate failure is also much easier to live with than a missing one.

In the two provider callbacks only the reporting changes. AdMob errors carry code, domain and message, and all three go into the reason. IronSource errors supply errorCode and errorMessage. A log search for the old text "onAdFailedToShowFullScreenContent" stops matching, which is the price of one uniform format. The order in the AdMob callback stays sensible: the ad is dropped first, so a caller that reacts inside onShowFailed already sees the cleared state.

Tests should pin down the callback count more than the wording. An AdMob ad whose show throws should give exactly one onShowFailed, no escaping exception, and another onShowFailed on the next show without a load in between. A throwing showRewardedVideo should give one onShowFailed. AdProvider.Non should give one as well, and so should a null activity with AdProvider.Admob. The SDK entry points for IronSource are static, so that test probably needs a mocking library that can replace static calls. For the log it is enough to check that the provider's error code appears in the reason.

@@ -120,12 +120,17 @@
             // The full-screen callback is attached for each show. It reports opening, failure and
             // dismissal.
             rewardedAd?.fullScreenContentCallback = AdMobFullScreenCallback()
-            // The reward listener sets the flag that AdMobFullScreenCallback later passes to
-            // onDismissed.
-            rewardedAd?.show(activity) { rewardEarned = true }
+            try {
+                // The reward listener sets the flag that AdMobFullScreenCallback later passes to
+                // onDismissed.
+                rewardedAd?.show(activity) { rewardEarned = true }
+            } catch (ex: Exception) {
+                // The ad is dropped as after any other failed show, so it is not tried again.
+                rewardedAd = null
+                reportShowFailure(AdProvider.Admob, "the show call threw $ex", ex)
+            }
         } else {
-            Logger.log("Ads-> RewardedAdHelper-> showAdmobAd-> admobAd == null")
-            showCallback?.onShowFailed()
+            reportShowFailure(AdProvider.Admob, "no ad is loaded")
         }
     }
 
@@ -137,11 +142,31 @@
             // The flag is cleared for this show. IronSourceListener.onAdRewarded sets it and
             // onAdClosed reports it.
             rewardEarned = false
-            IronSource.showRewardedVideo()
+            try {
+                IronSource.showRewardedVideo()
+            } catch (ex: Exception) {
+                reportShowFailure(AdProvider.IronSource, "the show call threw $ex", ex)
+            }
         } else {
-            Logger.log("Ads-> RewardedAdHelper-> showIronSourceAd-> Rewarded video is not available")
-            showCallback?.onShowFailed()
-        }
+            reportShowFailure(AdProvider.IronSource, "no rewarded video is available")
+        }
+    }
+
+    /**
+     * Every failed show is reported here, so each one logs its reason and reaches the caller
+     * through onShowFailed. ex is passed only when the provider's show call threw.
+     */
+    private fun reportShowFailure(provider: AdProvider, reason: String, ex: Exception? = null) {
+        // show takes its provider from its argument, so the configured one is logged next to it
+        // to make a mismatch visible.
+        val message = "Ads-> RewardedAdHelper-> Show failed-> provider: $provider-> " +
+            "configured: $adProvider-> placementId: $adPlacementId-> reason: $reason"
+        if (ex != null) {
+            Logger.logException(ex, message)
+        } else {
+            Logger.log(message)
+        }
+        showCallback?.onShowFailed()
     }
 
     // ****************************************************************************
@@ -178,15 +203,18 @@
      */
     fun show(activity: Activity?, adProvider: AdProvider) {
         // The provider comes from this argument, not from configure, so it has to match the
-        // provider that loaded the ad. Any other value does nothing and calls no callback.
+        // provider that loaded the ad. Any other value is reported as a failed show, so the
+        // caller is not left waiting for a result.
         if (adProvider == AdProvider.Admob) {
             if (activity == null) {
-                showCallback?.onShowFailed()
+                reportShowFailure(adProvider, "the activity is null")
                 return
             }
             showAdmobAd(activity = activity)
         } else if (adProvider == AdProvider.IronSource) {
             showIronSourceAd()
+        } else {
+            reportShowFailure(adProvider, "this provider shows no rewarded ads")
         }
     }
 
@@ -202,6 +230,10 @@
 
     interface ShowCallback {
         fun onAdShowed()
+        /**
+         * The requested ad could not be shown. This includes a show call that threw and a
+         * provider without rewarded ads. It can arrive before show returns.
+         */
         fun onShowFailed()
         fun onDismissed(rewardIssued: Boolean)
     }
@@ -249,10 +281,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Logger.log("Ads-> RewardedAdHelper-> AdMob-> onAdFailedToShowFullScreenContent-> Error: ${adError.message}")
             // A failed ad is dropped too, so later shows report failure until a load succeeds.
             rewardedAd = null
-            showCallback?.onShowFailed()
+            reportShowFailure(
+                AdProvider.Admob,
+                "error ${adError.code} from ${adError.domain}: ${adError.message}"
+            )
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -287,10 +321,12 @@
         }
 
         override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-            Logger.log("Ads-> RewardedAdHelper-> IronSource-> onAdFailedToShowFullScreenContent-> Error: ${error.errorMessage}")
             // Unlike the AdMob path, no ad state is cleared; showIronSourceAd checks availability
             // again on the next show.
-            showCallback?.onShowFailed()
+            reportShowFailure(
+                AdProvider.IronSource,
+                "error ${error.errorCode}: ${error.errorMessage}"
+            )
         }
 
         /**
